The order tab fails without leaving any trace. If onCreateView gets no inflater, it returns no view and says nothing. The title and page arrays can drift apart, and nothing points at the mismatch. If the call dialog's layout lacks one of its views, the result is a bare NullPointerException with no hint which view is missing. If the device has no dialer, pressing the call button crashes with nothing to show which intent failed. The file already logs through Loger, but only the page index in getItem. I want enough log output to explain each of these situations, while the tab keeps behaving exactly as it does today.

Today the only diagnostic in this class is the line in `getItem` that logs "打印---" plus the position. Everything else happens silently. `onCreateView` builds three fragments and three titles and wires them into `TabFragmetPagerAdapter`. It then sets the adapter on the pager and calls `tabLayout.setupWithViewPager`. The phone icon opens `CustomerDialog` with `dialog8`. The "ok" button fires a DIAL intent with `tel:4005-550-100`. None of these steps reports what it produced, and the failure modes are all quiet.

The first gap is in `onCreateView`. When `inflater` is null, the inner block is skipped and `mView` is returned as null. The host then gets no view, and nothing in the log says why. I want an else branch that logs this case and still returns null. The return value must not change, because it only matters if the framework ever calls in that way.

The second gap is the coupling the comment already warns about. `getCount` uses `titles.length`, while `getItem` indexes `tabFrames`. If someone adds a title without a page, the failure is an ArrayIndexOutOfBoundsException deep inside the pager. Right after `setupWithViewPager` I want to log the tab count, the page count, and a clear mismatch line when `tabFrames.length` differs from `tabTitles.length`. The tab count also confirms what the earlier comment says: the hand-added tabs are rebuilt from `getPageTitle`. With today's arrays the log shows "tabs=3 pages=3" and no mismatch line. In `getItem` I want a bounds check that logs the bad position and the number of prebuilt pages before the index is used. The original "打印---" line stays as it is, and an out-of-range position still throws as before. The log only tells us which position caused it.

I also want to see which page the user lands on. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` only observes. It does not steal the listener that `setupWithViewPager` installs, so tab selection keeps working. Its `onPageSelected` logs the position and the matching title from `tabTitles`, which is final and safe to capture. Selecting the second tab logs "page selected 1 (待付款)". Because the listener reads `tabTitles[position]`, it relies on the pager never reporting a position beyond `getCount()`. `getCount()` is `titles.length`, so that holds.

The dialog path has two quiet failure points. `showDialog1` passes `getContext()` to `CustomerDialog`. If the fragment is detached when the click arrives, that is null, and the crash happens inside the dialog class. I log the detached case first and then proceed unchanged. In `initDialogView`, the comment says a missing `cancel`, `ok` or `edt_name` throws NPE, but the trace gives no hint which view it was. I look up all three views first, then log which are null as booleans, then continue with the same `setText` and listener calls. Moving the `edt_name` lookup above `mTvOK1.setText` is harmless because `findViewById` has no side effects. With a complete layout the log stays quiet and the dialog reads "呼叫" and "客服电话: 400-555-0100" as before. I also extend the comment so it says the missing views are reported before the NPE.

For the call button, `startActivity` throws ActivityNotFoundException on a device with no app for `android.intent.action.DIAL`, such as a tablet without a phone app. Catching it and showing a toast would be friendlier. But that changes behaviour, and the task is to make failures visible, not to change them. So I log the dial attempt, and in a catch block I log the action and data, "android.intent.action.DIAL" and "tel:4005-550-100", then rethrow the same exception. That needs an import of `android.content.ActivityNotFoundException`, which is part of the change. The dismiss still runs only after a successful `startActivity`, as now. The switch also gets a default branch that logs an unexpected view id. `DialogClick` is only ever attached to cancel and ok, so that branch should stay silent unless someone reuses the listener.

I am deliberately not touching the mismatch between the displayed number 400-555-0100 and the dialled 4005-550-100. The dial log now makes that difference easy to notice, but changing the number is a product decision, not a diagnostic one. I also keep every message going through `Loger.e` with a single string. That is the only way the file calls it, and I do not want to assume other overloads exist. Each message starts with "Fragment2:" so the lines are easy to filter, except the untouched "打印---" line.

Callers do not notice any of this. `MainActivity` still constructs the fragment with no arguments. The test that casts the pager's adapter to `Fragment2.TabFragmetPagerAdapter` still gets the same class with the same three titles and pages. Names, results and exceptions all stay as they were.

A test should pin down a few things. After the view is created, the pager still has three pages and the tab strip three tabs. Switching pages still selects the matching tab despite the extra listener. `getItem(3)` still throws ArrayIndexOutOfBoundsException, now after logging. If the test environment can resolve no DIAL activity, clicking ok should still surface ActivityNotFoundException rather than swallowing it.

@@ -1,5 +1,6 @@
 package com.priletor.android.yjq.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
                 // getPageTitle.
                 viewPaper.setAdapter(fAdapter);
                 tabLayout.setupWithViewPager(viewPaper);
+                Loger.e("Fragment2: tabs=" + tabLayout.getTabCount() + " pages=" + fAdapter.getCount());
+                if (tabFrames.length != tabTitles.length) {
+                    Loger.e("Fragment2: tab count mismatch, titles=" + tabTitles.length + " pages=" + tabFrames.length);
+                }
+                viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        Loger.e("Fragment2: page selected " + position + " (" + tabTitles[position] + ")");
+                    }
+                });
                 im_phone = (ImageView) mView.findViewById(R.id.im_phone);
                 im_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,6 +73,8 @@
                         showDialog1(v);
                     }
                 });
+            } else {
+                Loger.e("Fragment2: onCreateView called without an inflater, returning no view");
             }
         }
         return mView;
@@ -69,17 +82,24 @@
     public void showDialog1(View view) {
         // Each tap builds a new dialog and replaces customDialog. The lookups run after show(),
         // because that is when a Dialog first creates itself.
+        if (getContext() == null) {
+            Loger.e("Fragment2: showDialog1 called while detached from its context");
+        }
         customDialog = new CustomerDialog(getContext(), R.style.customDialog, R.layout.dialog8);
         customDialog.show();
         initDialogView();
     }
     private void initDialogView() {
         // dialog8 must contain cancel, ok and edt_name, or the calls below throw
-        // NullPointerException.
+        // NullPointerException after the missing views are logged.
         mTvCancel1 = (TextView) customDialog.findViewById(R.id.cancel);
         mTvOK1 = (TextView) customDialog.findViewById(R.id.ok);
+        TextView mTv = (TextView) customDialog.findViewById(R.id.edt_name);
+        if (mTvCancel1 == null || mTvOK1 == null || mTv == null) {
+            Loger.e("Fragment2: dialog8 is missing views, cancel=" + (mTvCancel1 != null)
+                    + " ok=" + (mTvOK1 != null) + " edt_name=" + (mTv != null));
+        }
         mTvOK1.setText("呼叫");
-        TextView mTv = (TextView) customDialog.findViewById(R.id.edt_name);
         mTv.setText("客服电话: 400-555-0100");
         mTvCancel1.setOnClickListener(new DialogClick());
         mTvOK1.setOnClickListener(new DialogClick());
@@ -101,8 +121,17 @@
                     // DIAL only opens the dialer with the number filled in; it does not place the
                     // call.
                     intent1.setFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    Loger.e("Fragment2: opening dialer for " + intent1.getData());
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        Loger.e("Fragment2: no activity handles " + intent1.getAction() + " for " + intent1.getData());
+                        throw e;
+                    }
                     customDialog.dismiss();
+                    break;
+                default:
+                    Loger.e("Fragment2: DialogClick got unexpected view id " + v.getId());
                     break;
             }
         }
@@ -123,6 +152,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= tabFrames.length) {
+                Loger.e("Fragment2: getItem position " + position + " outside " + tabFrames.length + " prebuilt pages");
+            }
             Loger.e("打印---" + position);
             return tabFrames[position];
         }
